A query response or a push broadcast is lost as a whole when any number in any of its rows is NaN or infinite. The receiver then gets a null "results" or "feed" extra, with no error and no sign of which value was to blame, and the healthy rows are gone too. One odd value should not cost the receiver everything else. Every row should arrive, and a non-finite number should arrive as its text, such as "NaN" or "-Infinity", also when it sits inside a list, map or array. Rows that encode properly today must come out unchanged.

Both the query response and the push feed get their payload from getResultString, which wraps each row map in a JSONObject, puts that in a JSONArray and returns jarray.toString(). The row maps are typed Map<String, Object>, so a cell can hold any object a query yields, including a Double that is not finite.

JSON has no notation for NaN or the infinities, and Android's org.json refuses to write them. The refusal comes late, though. Building a JSONObject from a map does not check the numbers, so the bad value gets in unnoticed. Only the final toString() meets it, and that method catches its own JSONException and returns null. The null then goes straight into putExtra, which accepts it without complaint.

Take two rows, one with label "home" and score 0.5, the other with label "work" and score Double.NaN. Under the present code the array holds both rows, toString() gives null, and the "results" extra is null. The first row is perfectly good and still vanishes. A receiver that hands that extra to a JSON parser probably fails there, far away from the cause.

The listener code and the service both send these intents as ordinary broadcasts, so the sender learns nothing either. That makes the conversion step the right place for the cure. It is the one point both payloads pass through, and it still has the typed values in hand, whereas after toString() there is only a null to look at.

The next question is what a non-finite number should become. Dropping the cell, or writing JSON null, would make it look like a missing value, and a missing value already has a meaning of its own in a row. Throwing would at least be loud, but it would still deny the receiver the good rows, and it would bring an exception into code that sends broadcasts today without one. Writing the text from toString() keeps the information: "NaN", "Infinity" or "-Infinity". It also suits the platform's reader, because getDouble on an Android JSONObject parses a string cell with the normal Double rules, and those accept exactly these three words.

With that choice the two example rows give [{"label":"home","score":0.5},{"label":"work","score":"NaN"}]. The 0.5 is still a plain number, since only values whose doubleValue() is NaN or infinite are turned into text. I test Number rather than Double alone, so that a Float is covered in the same way. A very large BigDecimal whose double value overflows also takes this path, and its own toString() digits are what get written, which is what the platform's wrapping of java.math types gives for it anyway.

A cell need not be a scalar. The platform turns a collection, a nested map or an array inside a row into nested JSON, and a non-finite element in there defeats the final toString() just as surely. A cell holding the list 1.5 and Double.POSITIVE_INFINITY nulls the whole payload today. If I looked only at the top level, this case would stay broken, so the conversion has to recurse. The list then comes out as [1.5,"Infinity"], with the elements in their original order.

I prefer to prepare plain copies of the data and leave the JSON building to JSONObject and JSONArray, as it is now. The platform's constructors have their own rules for nulls, for characters and for objects of other types. Writing a converter that produces JSON objects directly would mean restating those rules, with every chance of getting one subtly wrong. A copied map or list passes through the same constructors, so cells without a non-finite number should encode as before.

The copies have to be faithful for that to hold. I use a LinkedHashMap, so keys keep the order in which the source map iterates, and it tolerates null keys and null values, which leaves their treatment to JSONObject. Copying also means the caller's maps are never modified. That matters because the listener side may well keep hold of its result lists after building an intent, and swapping a Double for a String inside them would be a nasty surprise.

There are limits worth admitting. A cell that is already a JSONObject or JSONArray is handed on as it is, so a non-finite number pushed unchecked into a prebuilt JSONArray could still null the payload. I expect query results to hold plain values, and walking into finished JSON would be more machinery than this deserves. The extra cost is one shallow copy per row and per nested container, which is small next to producing the string.

The one visible difference for receivers is that a numeric column can now occasionally hold a string. A reader using getDouble copes, while one that casts the result of get to a Number would not. Until now such a reader got no payload at all for these results, so nobody loses something that worked. It still deserves to be written down, and I state it in the class comment and on the two methods that create these intents. The names "results" and "feed" stay as they are.

A test should build a response from the two-row example and parse the "results" extra, checking that there are two elements, that the first score is 0.5 and that getDouble on the second is NaN. The same data through createPushIntent should give an equal string under "feed". Further cases should cover both infinities, a Float, and a non-finite element inside a list, a nested map and a double[]. Finally, rows of ordinary strings, integers and nulls should produce the same string as wrapping the map directly, an empty list should still give "[]", and the source map should still hold its original Double afterwards.

@@ -4,7 +4,8 @@
  * reverse direction. Each constant's action string ends in its own name, which is how fromAction
  * maps an incoming action back to a constant. Result rows become a JSON array of objects under
  * "results" or "feed", deletions become a JSON array of update strings under "updates", and
- * renames become a JSON object under "renames".
+ * renames become a JSON object under "renames". JSON has no notation for NaN and the infinities, so
+ * in result rows such a number is written as its text, for example "NaN", at any depth.
  */
 package com.teltario.pkgservice;
 
@@ -15,9 +16,12 @@
 import com.teltario.pentagram.Triple;
 import com.teltario.pentagram.Update;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +51,23 @@
 
     /**
      * Each row map becomes one JSONObject, so two rows give a two-element JSON array string and an
-     * empty list gives "[]".
+     * empty list gives "[]". The rows are copied through toEncodableMap first, because a single
+     * NaN or infinite number would make JSONArray.toString return null for all of them.
      */
     private static String getResultString(List<Map<String, Object>> results) {
 
         JSONArray jarray = new JSONArray();
 
         for (Map<String, Object> map : results)
-            jarray.put(new JSONObject(map));
+            jarray.put(new JSONObject(toEncodableMap(map)));
 
         return jarray.toString();
     }
 
+    /**
+     * Puts the rows under "results". A receiver should read numeric cells with getDouble, which
+     * also accepts the text form used for NaN and the infinities.
+     */
     public static Intent createQueryResponseIntent(String action, List<Map<String, Object>> results) {
         Intent ret = new Intent(action);
         ret.putExtra("results", getResultString(results));
@@ -71,6 +80,9 @@
         return ret;
     }
 
+    /**
+     * Puts the rows under "feed", in the same format as createQueryResponseIntent.
+     */
     public static Intent createPushIntent(String action, List<Map<String, Object>> results) {
         Intent ret = new Intent(action);
         ret.putExtra("feed", getResultString(results));
@@ -171,4 +183,46 @@
         }
     }
 
+    /**
+     * Copies a map in its iteration order with every value passed through toEncodable. Null keys
+     * and values are carried over, so JSONObject treats them as it would in the source map.
+     */
+    private static <K> Map<K, Object> toEncodableMap(Map<K, ?> map) {
+        Map<K, Object> ret = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet())
+            ret.put(entry.getKey(), toEncodable(entry.getValue()));
+        return ret;
+    }
+
+    /**
+     * Replaces a NaN or infinite number by its text, so Double.NaN gives "NaN". Maps, collections
+     * and arrays are copied with the same rule applied to their elements; any other value is
+     * returned as it is.
+     */
+    private static Object toEncodable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+
+        if (value instanceof Map)
+            return toEncodableMap((Map<?, ?>) value);
+
+        if (value instanceof Collection) {
+            List<Object> ret = new ArrayList<>();
+            for (Object element : (Collection<?>) value)
+                ret.add(toEncodable(element));
+            return ret;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            List<Object> ret = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++)
+                ret.add(toEncodable(Array.get(value, i)));
+            return ret;
+        }
+
+        return value;
+    }
+
 }
